Insetting a WindowInsetsCompat that is backed by the plain base implementation ignores its arguments. Every call returns the shared fully consumed instance. A call that removes nothing, inset(0, 0, 0, 0), therefore hands back an object that is no longer equal to the one it started from. Negative amounts, which would mean growing the insets, are accepted silently. The platform rejects those. Insetting by nothing should leave the insets exactly as they are. Negative amounts should fail loudly so that caller mistakes surface instead of quietly becoming consumed insets.

Today the base inset method has a one-line body that returns EMPTY whatever left, top, right and bottom are. EMPTY is built once at class load from the builder for the running API level. It is then passed through getInsets, getStableInsets and getSystemWindowInsets on its own impl, so it is the fully consumed value, and WindowInsetsCompat exposes it as its CONSUMED constant. Subclasses such as PlatformInsetsImpl override inset and subtract from their system insets, so they are not affected. This method only matters for hosts whose impl is the base class itself, which WindowInsetsCompat creates with new InsetsImpl(this).

The first problem is the zero case. Removing nothing from a set of insets should yield the same insets. Here it yields EMPTY instead, and that is a different object with a different impl. The base impl answers false from isConsumed(), while EMPTY's impl went through the consume chain on a platform builder and so probably answers true. The equals method in this class compares isConsumed() first, so host.equals(host.inset(0, 0, 0, 0)) is false today. The hashCode also includes isConsumed(), so the two hash differently as well. Any code that insets by a computed amount and then checks whether anything changed will see a change that did not happen.

The second problem is negative amounts. The parameters are amounts to remove. A negative value would mean adding insets, and the platform's own inset rejects that with an argument check. The base method drops all four values, so inset(-4, 0, 0, 0) returns EMPTY as if the insets had been cleared. A caller with a sign error gets consumed insets and no hint of the mistake. The behaviour should match what the platform-backed path probably does for the same call, so that a caller's bug fails the same way on every API level.

Take a host whose impl is the base class. Under the present lines, inset(0, 0, 0, 0) returns EMPTY and the host is not equal to the result. Under the new lines the same call returns this.insets, the very host, so equality and hash code hold trivially. For inset(-4, 0, 0, 0), the present lines return EMPTY. The new lines throw an IllegalArgumentException whose message names the side and the value: "left inset must be non-negative, was -4".

I keep EMPTY as the result when at least one amount is positive. Arguably the base impl holds only zero insets, so subtracting a positive amount and clamping leaves zero, and one could return the host in that case too. But returning the consumed instance after a real removal is the present contract of this base class. Callers may rely on it by comparing against the consumed constant, and the task is only about the no-op and invalid cases. Changing the positive case would alter results that callers get correctly today.

I check the arguments before the zero test. That makes a call such as inset(0, -1, 0, 0) fail rather than slip through either branch. After validation all four values are non-negative, so the zero test is a plain conjunction of four equality checks. I write it out explicitly rather than with a bitwise trick, which keeps it readable in the file's style.

For the check itself I add a small private static helper that takes the side's name and the amount and throws when the amount is below zero. Four inline if statements with near-identical messages would repeat the same text four times. A helper keeps the message format in one place. It is private, so nothing outside the class can come to depend on it, and it needs no import because IllegalArgumentException is in java.lang.

I consider whether to clamp negative values to zero instead of throwing. Clamping would hide the same caller mistakes the task wants surfaced. It would also make inset(-4, 0, 0, 0) return the host unchanged, which looks like success. Throwing is what the platform does and what the parameter meaning implies, so I throw.

Returning this.insets rather than building a fresh WindowInsetsCompat is right for the zero case. The base impl is stateless apart from its host, and getStableInsets, getSystemWindowInsets and getInsets already return this.insets in the same situation where there is nothing to consume. The zero inset follows the same pattern, so the base class treats "nothing to remove" and "nothing to consume" alike.

Nothing else in the file needs to change. The EMPTY initializer does not call inset, so class loading is unaffected. The equals and hashCode methods stay as they are; the fix makes them give the expected answer for the zero case instead of changing how they compare. Subclasses that override inset keep their own behaviour. If any of them calls super.inset, they now get the validation too, which is consistent with the intent. That still has to be checked, but the known override subtracts from its own system insets and probably does not delegate.

A test should pin down three things. It should show that insetting a base-backed host by all zeros returns the same instance, and that the host equals the result with the same hash code. It should show that each of the four sides, made negative on its own, throws IllegalArgumentException naming that side. And it should show that a positive amount on any side still returns the consumed instance, so the existing contract is preserved.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative value. Very large positive values still go to EMPTY, as before. Mixed calls such as inset(0, 5, 0, 0) still return EMPTY because one side is positive. The only caller-visible differences are the identity result for the all-zero call and the new exception for negative amounts, and both are what the task asks for.

@@ -25,7 +25,21 @@
    }
 
    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      checkInsetAmount("left", left);
+      checkInsetAmount("top", top);
+      checkInsetAmount("right", right);
+      checkInsetAmount("bottom", bottom);
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         // Removing nothing leaves these insets exactly as they are, consumed state included.
+         return this.insets;
+      }
       return EMPTY;
+   }
+
+   private static void checkInsetAmount(String side, int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(side + " inset must be non-negative, was " + amount);
+      }
    }
 
    public boolean isRound() {
